When one caller leaves several voicemails, the notification text repeats that caller once per voicemail. Three messages from the same contact plus one from an unknown number read as that contact's name three times and then the number. This wastes the little room a notification has and can push other callers out of view. The summary should name each distinct caller once, in the order they first appear. Every voicemail should still be kept in the data and still get its own display text. Title, icon, launch intent and error handling should not change.

Today apply walks the list of NewVoiceMail entries once. For each entry it picks a displayText. The contact name comes first, wrapped with wrapLtr when displayNameSource is 20. After that it tries cnapName, then the special name from ContactLabels, then the raw or formatted number wrapped with wrapLtr. Each displayText is then folded straight into voiceMailData.names. The first one is used alone, and every later one goes through the format resource 2131952774 together with what names holds so far. Nothing checks whether a text has already been folded in. So the fold runs exactly once per list entry, whoever the entries belong to.

This shows up whenever one person calls several times. If Ann leaves two voicemails and an unknown number 555 leaves one, the fold runs three times. The result is format(format("Ann", "Ann"), wrapLtr("555")). That string feeds voiceMailData.text through resource 2131952773, so the repetition goes straight into the notification body. The more often a single caller retries, the longer and less useful the line gets.

I want names to hold each distinct display text once, in the order of its first appearance. With the same three entries, the new result is format("Ann", wrapLtr("555")). A list of A, B, A, C now gives format(format(A, B), C) instead of format(format(format(A, B), A), C).

The check belongs at the fold, not in the choice of displayText. The precedence rules for displayText stay as they are, and every entry still gets its displayText written. The method's doc comment promises that displayText is written into the entries in place, and other code probably reads those per-entry texts. For the same reason I leave voiceMails alone. It stays the very same list object with all entries, because the icon choice reads voiceMails.get(0).simId and anything else using the list probably expects every voicemail to be there. Skipping repeats only affects the summary string.

I could instead drop repeated entries from the list itself, or group by phoneNumber before building anything. Dropping entries would break the in-place contract and the one-to-one match between voiceMails and the query result. Grouping by number misses the case the code already handles: two entries that resolve to the same contact name or cnapName but arrive from different numbers. Both would still appear twice, though to the user they are the same caller. Comparing the final displayText is exactly what the user sees, so it is the right key.

For the mechanics, I keep a HashSet of texts already joined, created fresh inside apply before the loop. It must not be a field: the service reuses one callback instance for every emission in the .map, and the set must not carry over between notifications. Set.add returns false for a text already present, which gives a one-line test. In that case I log at info, like the other branches in this loop, and continue. The fold is the last statement in the loop body, so continue skips only the fold. I need imports for java.util.HashSet and java.util.Set next to the existing List import.

The comparison is exact string equality, which has a few consequences. Texts that went through wrapLtr carry the same wrapping for the same input, so a repeated raw number matches itself. A number that shows up raw in one entry and formatted in another would still appear twice. That only happens if the entries disagree on formattedPhoneNumber, which seems unlikely within one batch, and I accept it rather than guess at normalising. Case differences in contact names also count as distinct.

Empty and null texts need a look, because HashSet accepts null. If wrapLtr of a missing number yields null or an empty string, the first one is added as before. A later identical one is now skipped, where before it would either replace an empty names or be formatted in as an empty second argument. Skipping gives a cleaner string than before, so I take that change.

Outside the fold, the title, iconResId, pendingIntent and text are built from the same inputs as today, apart from text picking up the shorter names. accept, the error path that VoiceMailPresenter wires up with type 0, is untouched. The service builds this callback with types 1 and 2 for its map and error handler, and those calls compile and behave as before except for the deduplicated names. The file header says apply "joins those texts into one names string", which becomes inaccurate, so I reword it to say distinct texts. I also replace the fold comment, whose A, B, C example would otherwise hide the new rule, with one that uses a repeated A. The doc comment on apply should say that repeats are kept in voiceMails but not joined again.

A unit test should feed a list of entries named Ann, Ann and Bob and check three things. names must equal the format of Ann and Bob, voiceMails must still have three elements, and all three entries must have their displayText set. A second case with A, B, A, C should confirm order of first appearance. A third case, two entries with no name but the same cnapName, should show the rule applies to every precedence level, not just contact names. A single-entry list must still give names equal to that entry's text, and an empty list must still give null.

@@ -1,7 +1,7 @@
 /*
  * Turns RxJava results from the voicemail presenter into notification data, or logs their errors.
  * As a Function, apply maps a list of NewVoiceMail into one VoiceMailData. It sets each
- * voicemail's displayText, joins those texts into one names string, and picks a title, icon,
+ * voicemail's displayText, joins the distinct texts into one names string, and picks a title, icon,
  * launch PendingIntent and text. It reaches resources through the presenter's
  * MissedCallServiceImpl context and the SIM state through its AppServices source. As a Consumer,
  * accept logs a Throwable, with the wording set by the type given at construction;
@@ -24,7 +24,9 @@
 
 import com.samsung.android.dialtacts.util.CscFeatureUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VoiceMailDataCallback implements Consumer, Function {
     public final int type;
@@ -57,7 +59,9 @@
     /**
      * Returns null for a null or empty list. Otherwise the same list object is stored in
      * voiceMails, and its NewVoiceMail entries are changed in place as each gets displayText
-     * written.
+     * written. Every entry keeps its own displayText and stays in voiceMails, but a text equal to
+     * one already joined into names is not joined again, so a caller who left several voicemails
+     * is named once, at the place of their first voicemail.
      */
     public final Object apply(Object obj) {
         List<NewVoiceMail> list = (List) obj;
@@ -78,6 +82,8 @@
             } else {
                 voiceMailData.title = ((MissedCallServiceImpl) this.presenter.repository).context.getResources().getString(2131952775);
             }
+            // Texts already folded into names; local so that no state carries over between calls.
+            Set<String> joinedNames = new HashSet<>();
             // Precedence for each voicemail's displayText: contact name, then cnapName, then the
             // special name ContactLabels gives for the presentation and number. After that comes
             // the raw number when there is no formatted one or formatting is disabled, else the
@@ -110,8 +116,13 @@
                         newVoiceMail.displayText = newVoiceMail.name;
                     }
                 }
-                // The first text is used alone, and each later one is folded in through one format
-                // resource: for A, B and C, names ends as format(format(A, B), C).
+                // Each distinct text is folded in once, in the order of its first appearance: the
+                // first is used alone, and each later new one goes through one format resource.
+                // For A, B, A and C, names ends as format(format(A, B), C).
+                if (!joinedNames.add(newVoiceMail.displayText)) {
+                    Logger2.info("CLN-VoiceMailPresenter", "repeated displayText");
+                    continue;
+                }
                 if (TextUtils.isEmpty(voiceMailData.names)) {
                     voiceMailData.names = newVoiceMail.displayText;
                 } else {
